The course detail title bar's more menu has three items: favorites, share and feedback. Only favorites can be hidden, through the pay-type check. Share and feedback always appear, so a course that should not offer sharing or feedback cannot drop them. If every item were hidden, the more button would still open an empty popup.

Callers should be able to turn share and feedback on or off the same way they already do for favorites, and the same rule should apply: the setting can be made before the menu exists and takes effect when it opens. When no item is enabled, tapping the more button should do nothing. The default must stay as it is now.

The more menu is built lazily in onMoreBtnClick. On the first tap it inflates layout_detail_menu and hooks the three items, favorites_item, share_item and feedback_item, to the shared mMenuClickListener. It keeps a reference only to the favorites row, in mFavoritesLayout, and to the favorites label, in mTvFavorites. After that, every open calls updateFavoritesLayoutState and sets the label text before popup(). The only visibility control is mEnableFavorites: setEnableFavorites stores the flag and applies it immediately if the row already exists.

That is the whole gap. Favorites get a stored flag that survives until the menu is built, but share and feedback have no flag and no stored view. Nothing outside the inflation block can reach them, so they are always visible. The page already switches favorites on mPayType, so per-course menu content is a real concern here, and the other two items deserve the same treatment.

I will follow the pattern the file already uses for favorites instead of inventing a new one. That pattern is a boolean field, a public setter that stores it and applies it at once when possible, and a refresh on every open. The class header says state and visibility are kept in fields and applied each time the menu opens, so two more fields of the same shape fit naturally. An alternative the code suggests is to reach the rows with findViewById each time they are needed. That would require keeping the inflated root view as well, and would still need flags for the pre-inflation case. Keeping mShareLayout and mFeedbackLayout next to mFavoritesLayout is simpler and symmetric.

The defaults matter most. mEnableFavorites has no initializer, so it starts false, and favorites stay hidden until CourseDetailTopView turns them on for pay type 2. Share and feedback are always shown today, so their new flags must start true. A caller that never touches the new setters must see exactly the menu it sees now. I will write that intent into a comment on the fields so nobody "normalises" them to false later.

updateFavoritesLayoutState becomes updateMenuItemsState, which applies all three flags. A tiny static helper sets one row to VISIBLE or GONE and skips it while the row is still null. The null skip is what makes the setters safe before the first tap: they store the flag, the helper does nothing, and the open path applies it later. The method is private, so renaming it breaks nobody, and both existing call sites move to the new name. Those are the refresh in onMoreBtnClick and the call in setEnableFavorites.

The comment above the refresh in onMoreBtnClick says it runs again because setEnableFavorites and setFav may have changed. That comment would become incomplete, so it will name the new setters too. The Javadoc on setEnableFavorites, which says it only stores the flag before the menu exists, will be widened to cover all three setters. The class header will also be rewritten, since it speaks only of favorites visibility.

Next, the empty-menu case. With only one flag, the menu could never be empty, because share and feedback were always there. With three flags, a caller can switch everything off. Opening the popup would then show MoreMenuLayout's frame with no rows in it, which is probably just a blank box under the button and is useless to the user. So onMoreBtnClick returns at the top when no item is enabled. The check sits before the lazy construction, so an all-disabled page never inflates the menu at all.

The check itself is mEnableFavorites || mEnableShare || mEnableFeedback. I will expose it as a public hasEnabledMenuItem. CourseDetailTopView already toggles the whole right container through setMoreBtnVisibility, and with this query it could decide to hide the button rather than leave a dead one. That decision belongs to the caller, so I will not hide anything from inside this class. setMoreBtnVisibility hides the whole right-hand container, including the DLNA button, so doing it here would hide more than the menu.

I am deliberately leaving mMenuClickListener alone. Its three branches still match the three ids. A row set to GONE cannot receive taps, so no click can arrive from a hidden item and the listener needs no new condition. The favorites label logic also stays as it is. mTvFavorites is still set from mIsFavorites on every open, whether or not the row is visible, which is what happens today when favorites are hidden.

Take the default page with pay type 2. Today setEnableFavorites(true) runs, and the first tap shows favorites, share and feedback. With the new lines, hasEnabledMenuItem is true (true || true || true), the menu is built, and updateMenuItemsState sets all three rows to VISIBLE. The result is the same three rows. For a page with another pay type, favorites is false but share and feedback are still true. Today the menu shows share and feedback; afterwards it shows the same two.

Now a new case. A caller calls setEnableShare(false) before the first tap, and favorites are off. The setter stores false and the helper skips the null row. On the tap, hasEnabledMenuItem is false || false || true, which is true, so the menu is built. The refresh sets favorites GONE, share GONE and feedback VISIBLE, and the popup shows only feedback. If the caller also calls setEnableFeedback(false), the tap evaluates false || false || false and returns before anything is inflated. mMoreMenuLayout stays null, and a later setEnableShare(true) followed by a tap builds the menu normally.

One edge case needs care. A setter can run while the popup is on screen, for example when favorites are enabled asynchronously after course info arrives. Because the rows are live views, the open popup updates in place, exactly as setEnableFavorites already behaves. If a setter hides the last visible item while the popup is open, the popup stays open and empty until the user dismisses it. I will not force a dismiss, because I cannot be sure dismissMenu is safe to call on a popup that is not showing. That corner already exists in spirit for favorites.

A test should fix several behaviours. With defaults and favorites off, opening the menu leaves share and feedback VISIBLE and favorites GONE. Setting share or feedback to false before the first open hides that row on open. Toggling a flag after the menu exists changes the row immediately. With all three flags false, the more button click leaves mMoreMenuLayout unbuilt and popup is never called. Finally, hasEnabledMenuItem should be checked against each combination of the three flags.

@@ -4,8 +4,9 @@
  * starts the title fully transparent, and creates a CourseScrollOverAnimPresenter; when setTrans
  * flips the state, that presenter calls setAlpha step by step. The more button builds a popup menu
  * on first use, and its favorites, share and feedback items close the popup and then notify the
- * IMenuOnClickListener. Favorites state and visibility are kept in fields and applied to the menu
- * each time it opens.
+ * IMenuOnClickListener. Favorites state and the visibility of the favorites, share and feedback
+ * items are kept in fields and applied to the menu each time it opens. When none of the three
+ * items is enabled, the more button opens nothing.
  */
 package com.tencent.edu.module.course.detail.top;
 
@@ -33,11 +34,19 @@
     private ImageButton mMoreButton;
     private boolean mIsFavorites;
     private boolean mEnableFavorites;
+    /**
+     * Share and feedback start enabled, so a caller that never touches setEnableShare or
+     * setEnableFeedback gets both items, while favorites still depend on setEnableFavorites.
+     */
+    private boolean mEnableShare = true;
+    private boolean mEnableFeedback = true;
     private TextView mTvFavorites;
     private IMenuOnClickListener mListener;
 
     private MoreMenuLayout mMoreMenuLayout;
     private View mFavoritesLayout;
+    private View mShareLayout;
+    private View mFeedbackLayout;
     private CourseScrollOverAnimPresenter mScrollOverAnimPresenter;
 
     public interface IMenuOnClickListener {
@@ -196,6 +205,10 @@
     }
 
     private void onMoreBtnClick() {
+        // With every item disabled there is nothing to offer, so the popup is not built or shown.
+        if (!hasEnabledMenuItem()) {
+            return;
+        }
         // The popup and its view are built once, on the first click, and then reused. Later clicks
         // only refresh the favorites row and show the popup again.
         if (mMoreMenuLayout == null) {
@@ -206,29 +219,55 @@
             videoMenuView.findViewById(R.id.feedback_item).setOnClickListener(mMenuClickListener);
 
             mFavoritesLayout = videoMenuView.findViewById(R.id.favorites_item);
+            mShareLayout = videoMenuView.findViewById(R.id.share_item);
+            mFeedbackLayout = videoMenuView.findViewById(R.id.feedback_item);
             mMoreMenuLayout.init(AppRunTime.getApplicationContext(), videoMenuView, mMoreButton);
 
             mTvFavorites = (TextView) videoMenuView.findViewById(R.id.tv_favorites);
         }
-        // Applied again on every open, because setEnableFavorites and setFav may have changed
-        // since the last popup.
-        updateFavoritesLayoutState();
+        // Applied again on every open, because setEnableFavorites, setEnableShare,
+        // setEnableFeedback and setFav may have changed since the last popup.
+        updateMenuItemsState();
         mTvFavorites.setText(mIsFavorites ? R.string.detail_menu_un_favorites : R.string.detail_menu_favorites);
         mMoreMenuLayout.popup();
     }
 
     /**
-     * Before the menu exists this only stores the flag, and onMoreBtnClick applies it when the
-     * menu opens.
+     * Before the menu exists this and the share and feedback setters only store the flag, and
+     * onMoreBtnClick applies it when the menu opens. Once the menu exists the row changes at once.
      */
     public void setEnableFavorites(boolean enableFavorites) {
         mEnableFavorites = enableFavorites;
-        updateFavoritesLayoutState();
-    }
-
-    private void updateFavoritesLayoutState() {
-        if (mFavoritesLayout != null) {
-            mFavoritesLayout.setVisibility(mEnableFavorites ? View.VISIBLE : View.GONE);
+        updateMenuItemsState();
+    }
+
+    public void setEnableShare(boolean enableShare) {
+        mEnableShare = enableShare;
+        updateMenuItemsState();
+    }
+
+    public void setEnableFeedback(boolean enableFeedback) {
+        mEnableFeedback = enableFeedback;
+        updateMenuItemsState();
+    }
+
+    /**
+     * True when at least one menu item would be shown. When this is false the more button click
+     * does nothing, so a caller may prefer to hide the button through setMoreBtnVisibility.
+     */
+    public boolean hasEnabledMenuItem() {
+        return mEnableFavorites || mEnableShare || mEnableFeedback;
+    }
+
+    private void updateMenuItemsState() {
+        updateMenuItemVisibility(mFavoritesLayout, mEnableFavorites);
+        updateMenuItemVisibility(mShareLayout, mEnableShare);
+        updateMenuItemVisibility(mFeedbackLayout, mEnableFeedback);
+    }
+
+    private static void updateMenuItemVisibility(View item, boolean enabled) {
+        if (item != null) {
+            item.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
